The hand-tracking result parser trusts whatever bytes it is given. When a result is shorter than an earlier one, the parser reads the stale tail of the reused buffer and can report hands from a previous frame as current. A corrupt count can make it size an array so large that it throws an error the surrounding catch does not handle. A short result fails with an underflow. Results should be read only within their own length. Counts should be checked against the bytes actually present, and an inconsistent result should be dropped cleanly without reaching the callback.

Today `processResult` copies `resLength` bytes into `mResBuffer` through `createResBuffer`, which reuses the array unless the new result is larger than any before. It records the valid length in `mResFilledSize`, and the field comment already admits the array may hold leftover bytes past that size. The native call correctly receives `mResFilledSize`. The callback path does not. It wraps the whole array with `ByteBuffer.wrap(mResBuffer)`, and the parser then reads up to the array's full length, not the result's.

That leads to a concrete wrong answer. Take a first frame of 592 bytes: count 1, version 1, and one 584-byte record with both palm vectors, 21 points in each list and no joints. Then a second frame of 8 bytes arrives, holding count 1 and version 1 and nothing after them, because it is truncated. Under the present code the parser reads count 1 and version 1, then happily reads bytes 8 to 591. Those are the previous frame's record. The callback receives last frame's hand as if it were this frame's. No exception is raised, so nothing even gets printed. Under the new code the wrapped buffer has limit 8. After the two ints, 0 bytes remain, which is fewer than the minimum record size. The result is dropped and the callback is not called.

The second weakness is in `parserVersion1`. It reads `point2DCount`, `point3DCount` and `jointsNormCount` straight from the buffer and allocates `new Vector3f[count]` or `new float[count]` before checking anything. A garbage count such as 0x7FFFFFFF asks for an array of over two billion references. That ends in an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` in `processResult` does not stop it. With the new checks, that count multiplied by 12 bytes per vector comes to about 25.8 billion bytes, far more than the buffer holds. The count is rejected before any allocation.

Third, a short result today surfaces as a `BufferUnderflowException` thrown out of `parser`. It is caught in `processResult` and printed. That works by accident rather than by design, and anyone calling the public `ResultParser.parser` directly gets an unchecked exception.

The fix at the call site is small. `ByteBuffer.wrap(mResBuffer, 0, mResFilledSize)` gives a buffer whose position is 0 and whose limit is the valid length. Setting little-endian order on it works exactly as before, because `order` applies to the wrapped view. I considered copying the result into a fresh array of the exact size instead. That would defeat the point of the reusable buffer, which exists to avoid per-frame allocation. Wrapping with an explicit length costs nothing extra.

Inside the parser I want every read guarded by a check of `remaining()` against what the format says comes next. I also want every count checked against the bytes left before an array is sized. A small private checked exception, `MalformedResultException`, carries the failure up from deep inside a record to `parser`. There it becomes a `null` return. I prefer a checked exception to sprinkling null returns through the helpers, because a record can fail in the middle. With an exception it cannot quietly produce a half-filled `CvHandInfo`, and the compiler forces every reader on the path to declare it.

To keep the guards from turning the record reader into noise, I factor the repeated shapes into helpers. `readVector3f` reads three floats into a `Vector3f`, and it replaces the five-line block that appears four times. `readOptionalVector3f` reads the int flag and, only when the flag is positive, checks for 12 bytes and reads the vector. `readCount` reads a count and, when it is positive, requires `count * bytesPerItem` bytes to remain. The multiplication is done in `long` so that a large count cannot overflow into a small or negative product. `readVector3fArray` fills an array of a count that has already been validated.

The palm assignments need care. Today `handInfo.palmNormal` and `handInfo.palmCenter` are only assigned when the flag is positive. Otherwise they keep whatever `new CvHandInfo()` gives them, which is probably null but may not be. To keep that exactly, the new code assigns only when the helper returns a non-null vector. In the same way, the point and joint arrays are still only created when their count is positive, so a non-positive count leaves them untouched as before. The joints loop itself can stay as it is. `readCount` has already guaranteed `jointsNormCount * 4` bytes are present, so the plain `getFloat` calls cannot underflow.

At the top level, `parser` keeps its public signature and its null check. It delegates to a private `parseChecked` and turns a `MalformedResultException` into `null`, printing the stack trace in the same style the file uses everywhere. That keeps a visible trace of a bad result, as the caught underflow gives today. A zero count still returns null. A negative count today reads the version and then returns an empty list because the loop never runs. It describes no records at all, so I treat it as malformed, and it now yields null. `processResult` treats null and an empty list identically, so the callback behaviour does not change. Direct callers of `parser` would see the difference, and I state it.

For version 1 I add one up-front check: `count * V1_MIN_RECORD_BYTES` must fit in the bytes left. The smallest version 1 record is the 36 bytes of fixed fields, two palm flags and three counts, which makes 56 bytes. A huge hand count is therefore rejected before the loop starts rather than after many partial records. Unknown versions behave as before. `parserItem` returns null without reading, and the list may come back empty for a positive count. I leave the dispatch in `parserItem` as it is, changing only its signature to declare the exception, because it is the natural place for later versions.

Dropping the whole result on one bad record, rather than returning the hands parsed before it, matches today's effect. Any exception today skips the callback for the entire frame. It is also safer, because once one record is inconsistent, the alignment of everything after it is suspect, and arguably of everything before it too.

Nothing on the service side changes. The byte layout being read is identical. Command numbers, the init block, `setValue` and the native call all stay as they are. The constructor call from the multi-algorithm adapter, with client proxy, camera source, native handle and callback, is unaffected. Comments that the change makes false need mending. The one in `processResult` says parse errors such as `BufferUnderflowException` are caught, and another says the parser reads the whole array. The class header, the `ResultParser` description and the `mResBuffer` note also gain a sentence each about the bounded, checked reading.

A test should pin down several cases. A well-formed 592-byte single-hand result must still parse to one hand with 21 points in each list and both palm vectors set. A truncated 8-byte result placed in a buffer whose array still holds an earlier 592-byte frame must give null, not the old hand. A record whose `point2DCount` is 0x7FFFFFFF must give null without throwing anything. A buffer shorter than 4 bytes must give null rather than an underflow. A negative hand count must give null. An unknown version with a positive count must still give an empty list.

@@ -3,8 +3,9 @@
  * sendCommand maps four local command ids to service commands 200 to 203. Initialization packs the
  * camera geometry, the gesture mode and four feature flags into a temporary shared-memory block.
  * Each result is copied into a reusable byte array and passed to native code through the client
- * handle. If a callback is set, ResultParser also reads the result as little-endian records, and
- * the callback receives them only when at least one hand was found.
+ * handle. If a callback is set, ResultParser also reads the valid bytes of the result as
+ * little-endian records, and the callback receives them only when at least one hand was found. A
+ * result whose counts do not fit in its length is dropped as a whole.
  */
 package com.lanlefen.common.sdkclient.algproxy;
 
@@ -57,7 +58,7 @@
     }
     /**
      * Grows only when a result is larger than any before, so it may hold leftover bytes past
-     * mResFilledSize.
+     * mResFilledSize; processResult hands the parser only the bytes before that size.
      */
     private byte[] mResBuffer = null;
     private int mResFilledSize = 0;
@@ -89,12 +90,14 @@
         // position.
         resultDirectBuffer.get(mResBuffer,0,resLength);
         Util.processCvHandTrackingResult(mNativeClientHandler, mResBuffer, mResFilledSize);
-        // Any parse error, such as a BufferUnderflowException from a short result, is caught and
-        // printed, so the native call above has already run.
+        // A short or inconsistent result makes the parser return null; anything else it throws is
+        // caught and printed. Either way the native call above has already run.
         try {
             if(mOnHandTrackCallback!=null) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(mResBuffer);
-                // The parser reads the whole array in little-endian order, unlike ByteBuffer's
+                // Only the first mResFilledSize bytes belong to this result; bytes past them are
+                // left over from an earlier, longer one and must not be read as hands.
+                ByteBuffer byteBuffer = ByteBuffer.wrap(mResBuffer, 0, mResFilledSize);
+                // The parser reads those bytes in little-endian order, unlike ByteBuffer's
                 // big-endian default, starting at index 0.
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 ArrayList<CvHandInfo> handInfos = parser.parser(byteBuffer);
@@ -190,15 +193,93 @@
 
     /**
      * Expects a count int, then a version int, then count records of that version, read in the
-     * buffer's order from its current position.
+     * buffer's order from its current position up to its limit. Before anything is read or any
+     * array is allocated, the bytes left are checked against what the result says follows, so a
+     * truncated or inconsistent result yields null instead of an exception or a huge allocation.
      */
     public static class ResultParser {
-        private CvHandInfo parserVersion1(ByteBuffer buffer) {
+        private static final int INT_BYTES = 4;
+        private static final int FLOAT_BYTES = 4;
+        private static final int VECTOR3F_BYTES = 3 * FLOAT_BYTES;
+        /**
+         * id, gesture type, the four rect edges, score, hand side and hand toward.
+         */
+        private static final int V1_FIXED_BYTES = 9 * INT_BYTES;
+        /**
+         * The smallest version 1 record: the fixed fields, both palm flags not positive and all
+         * three counts not positive, 36+4+4+4+4+4 = 56 bytes.
+         */
+        private static final int V1_MIN_RECORD_BYTES = V1_FIXED_BYTES + 5 * INT_BYTES;
+
+        /**
+         * Signals that the buffer ends before the data that the result itself announces.
+         */
+        private static class MalformedResultException extends Exception {
+            MalformedResultException(String message) {
+                super(message);
+            }
+        }
+
+        private static void requireRemaining(ByteBuffer buffer, long bytes, String what)
+                throws MalformedResultException {
+            if (buffer.remaining() < bytes) {
+                throw new MalformedResultException(what + " needs " + bytes + " bytes but only "
+                        + buffer.remaining() + " remain");
+            }
+        }
+
+        private static Vector3f readVector3f(ByteBuffer buffer) {
+            Vector3f point3F = new Vector3f();
+            point3F.x = buffer.getFloat();
+            point3F.y = buffer.getFloat();
+            point3F.z = buffer.getFloat();
+            return point3F;
+        }
+
+        /**
+         * Reads an int flag and, when it is positive, the three floats that follow it. Returns null
+         * when the flag is not positive.
+         */
+        private static Vector3f readOptionalVector3f(ByteBuffer buffer, String what)
+                throws MalformedResultException {
+            requireRemaining(buffer, INT_BYTES, what + " flag");
+            int flag = buffer.getInt();
+            if (flag <= 0) {
+                return null;
+            }
+            requireRemaining(buffer, VECTOR3F_BYTES, what);
+            return readVector3f(buffer);
+        }
+
+        /**
+         * Reads an int count. A count that is positive must fit, at bytesPerItem each, in the
+         * bytes left, so no array is sized beyond what the buffer can fill.
+         */
+        private static int readCount(ByteBuffer buffer, int bytesPerItem, String what)
+                throws MalformedResultException {
+            requireRemaining(buffer, INT_BYTES, what + " count");
+            int count = buffer.getInt();
+            if (count > 0) {
+                requireRemaining(buffer, (long) count * bytesPerItem, what);
+            }
+            return count;
+        }
+
+        private static Vector3f[] readVector3fArray(ByteBuffer buffer, int count) {
+            Vector3f[] points = new Vector3f[count];
+            for(int i = 0; i < count; ++i) {
+                points[i] = readVector3f(buffer);
+            }
+            return points;
+        }
+
+        private CvHandInfo parserVersion1(ByteBuffer buffer) throws MalformedResultException {
             CvHandInfo handInfo = new CvHandInfo();
             // A version 1 record starts with nine fixed 4-byte fields (36 bytes). Palm normal and
             // palm center each follow as an int flag plus three floats when the flag is positive.
             // Then come counted lists of 2D points and 3D points (three floats each) and of joint
             // floats.
+            requireRemaining(buffer, V1_FIXED_BYTES, "hand fields");
             handInfo.id = buffer.getInt();
             handInfo.gestureType = buffer.getInt();
             handInfo.handRect.left = buffer.getInt();
@@ -208,48 +289,28 @@
             handInfo.score = buffer.getFloat();
             handInfo.handSide = buffer.getInt();
             handInfo.handToward = buffer.getInt();
-            int palmNormal = buffer.getInt();
-            if(palmNormal > 0) {
-                Vector3f point3F = new Vector3f();
-                point3F.x = buffer.getFloat();
-                point3F.y = buffer.getFloat();
-                point3F.z = buffer.getFloat();
-                handInfo.palmNormal = point3F;
-            }
-            int palmCenter = buffer.getInt();
-            if(palmCenter > 0) {
-                Vector3f point3F = new Vector3f();
-                point3F.x = buffer.getFloat();
-                point3F.y = buffer.getFloat();
-                point3F.z = buffer.getFloat();
-                handInfo.palmCenter = point3F;
-            }
-
-            handInfo.point2DCount = buffer.getInt();
+            Vector3f palmNormal = readOptionalVector3f(buffer, "palm normal");
+            if(palmNormal != null) {
+                handInfo.palmNormal = palmNormal;
+            }
+            Vector3f palmCenter = readOptionalVector3f(buffer, "palm center");
+            if(palmCenter != null) {
+                handInfo.palmCenter = palmCenter;
+            }
+
+            handInfo.point2DCount = readCount(buffer, VECTOR3F_BYTES, "2D points");
             // A non-positive count leaves the array null. For example, both palm vectors, 21
             // points in each list and no joints give 36+16+16+4+252+4+252+4 = 584 bytes.
             if(handInfo.point2DCount > 0) {
-                handInfo.points2D = new Vector3f[handInfo.point2DCount];
-                for(int i = 0; i < handInfo.point2DCount; ++i) {
-                    Vector3f point3F = new Vector3f();
-                    point3F.x = buffer.getFloat();
-                    point3F.y = buffer.getFloat();
-                    point3F.z = buffer.getFloat();
-                    handInfo.points2D[i] = point3F;
-                }
-            }
-            handInfo.point3DCount = buffer.getInt();
+                handInfo.points2D = readVector3fArray(buffer, handInfo.point2DCount);
+            }
+            handInfo.point3DCount = readCount(buffer, VECTOR3F_BYTES, "3D points");
             if(handInfo.point3DCount > 0) {
-                handInfo.points3D = new Vector3f[handInfo.point3DCount];
-                for(int i = 0; i < handInfo.point3DCount; ++i) {
-                    Vector3f point3F = new Vector3f();
-                    point3F.x = buffer.getFloat();
-                    point3F.y = buffer.getFloat();
-                    point3F.z = buffer.getFloat();
-                    handInfo.points3D[i] = point3F;
-                }
-            }
-            handInfo.jointsNormCount = buffer.getInt();
+                handInfo.points3D = readVector3fArray(buffer, handInfo.point3DCount);
+            }
+            // readCount has checked that every joint float is present, so the loop below cannot
+            // run past the limit.
+            handInfo.jointsNormCount = readCount(buffer, FLOAT_BYTES, "joints");
             if(handInfo.jointsNormCount > 0) {
                 handInfo.jointsNorm = new float[handInfo.jointsNormCount];
                 for(int i = 0; i < handInfo.jointsNormCount; ++i) {
@@ -259,7 +320,7 @@
             return handInfo;
         }
 
-        private CvHandInfo parserItem(int version, ByteBuffer buffer) {
+        private CvHandInfo parserItem(int version, ByteBuffer buffer) throws MalformedResultException {
             if(version == 1) {
                 return parserVersion1(buffer);
             }
@@ -271,13 +332,34 @@
             if(buffer == null) {
                 return null;
             }
+            try {
+                return parseChecked(buffer);
+            } catch (MalformedResultException e) {
+                // The whole result is dropped rather than handing out the hands read before the
+                // bad record.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private ArrayList<CvHandInfo> parseChecked(ByteBuffer buffer) throws MalformedResultException {
+            requireRemaining(buffer, INT_BYTES, "hand count");
             int count = buffer.getInt();
             // A zero count gives null rather than an empty list; processResult handles both the
-            // same way.
+            // same way. A negative count cannot describe any records and is treated as malformed.
             if(count == 0) {
                 return null;
             }
+            if(count < 0) {
+                throw new MalformedResultException("negative hand count " + count);
+            }
+            requireRemaining(buffer, INT_BYTES, "version");
             int version = buffer.getInt();
+            if(version == 1) {
+                // Every record takes at least V1_MIN_RECORD_BYTES, so a count larger than the
+                // bytes left can hold is rejected before any record is read.
+                requireRemaining(buffer, (long) count * V1_MIN_RECORD_BYTES, "hand records");
+            }
             CvHandInfo info;
             ArrayList<CvHandInfo> handInfos = new ArrayList<>();
             for(int i = 0; i < count; ++i) {
